The map house search screen always opens blank. Both the city id and the search text are read only from saved state, so a caller that already knows the city or the words being searched cannot pass them in, and suggestions on a first launch go out with an empty city.

Let the launching intent carry an optional city and starting text under the existing SEARCH_CITY_KEY and SEARCH_QUERY_KEY. The starting text should appear in the field with its suggestions loaded, and both values should survive recreation, including text the user has since changed or cleared. Launches without them must open blank as now.

The screen already has the two inputs it needs, workCityId and query, and two keys to read them by. What it lacks is a way for them to arrive. initIntentData takes them only from the savedInstanceState bundle, and its own comment says that the launching intent is not consulted and that both fields keep their "" defaults on a first launch. In spite of the method's name, nothing from the intent reaches the search.

The consequence is plain for a caller. Suppose an intent carries SEARCH_CITY_KEY "110000" and SEARCH_QUERY_KEY "朝阳". On a first launch the bundle is null, the whole block is skipped, and workCityId and query are both "". The field stays empty, no lookup starts, and anything the user types is searched with an empty city id. With the intent read as well, the same launch gives workCityId "110000" and query "朝阳", the field shows 朝阳, and a lookup for it follows.

There is a second weakness in the same block. When the bundle is present but lacks a key, getString returns null and overwrites the "" default. So a recreation with neither key saved leaves workCityId null, not "". I want one rule for a missing value, from whichever source, and the empty string is the default that the fields already declare. A small reader that turns null into "" covers both the bundle and the intent.

Reading the intent is only half of it, because the values also have to survive recreation. I write both keys in onSaveInstanceState: the city as it stands, and the text that is in the field at that moment. Saving the launch query instead would be wrong as soon as the user edits it. A screen opened with "朝阳" and changed to "海淀" has to come back with "海淀". I still have to check that the base activity does not already store anything under these keys.

The order of the two sources matters, and so does the test that chooses between them. Saved state wins whenever it holds the key, even when the value is empty. If I fell back to the intent on an empty saved value, a user who opened with "朝阳", cleared the field and rotated the device would see 朝阳 return. With containsKey the saved "" is respected and the field stays blank. The intent is consulted only when the key is absent, which is the first launch.

The starting query also exposes a timing question. initView calls onInputChange(query) directly, straight after initFragment, while the activity is still being created. Until now a non-empty query could only come from saved state. On a first launch the search fragment has only just been handed to the fragment manager, so its view is probably not created yet, and asking it for suggestions at that point would probably touch views that do not exist.

I therefore put the text into the field at once but ask for its suggestions through a post on the search layout. A runnable posted to a view that is not attached waits until the view is attached to the window, which comes after the activity has started and pending fragment work has run. The alternative is to pass the query to the fragment as arguments and let it search when it is ready, but that spreads the change into another class for something the screen can settle alone.

The posted lookup reads the field again when it runs instead of holding on to query. If the text has changed by then, the lookup matches what is on screen. It also trims first. A starting text of " 朝阳 " appears as given but is looked up as "朝阳", and a starting text of only spaces reaches onInputChange as "". Under the present lines such a value would pass the isEmpty check and go straight to onInputChange as spaces.

Reading the field happens in two more situations now, at save time and in the post, so I give those one small helper. It returns "" for a null text, and it uses the query field when mSearchLayout has not been assigned. That second case matters only if state is saved before the views are in place, but then the starting text should still be carried over and not lost to a null reference inside onSaveInstanceState.

Existing launches stay compatible. NewHouseSearchTopView builds its intent from just the context and the class, and an intent with no extras yields "" for both keys, so the screen opens blank as before. Whether that caller attaches either key afterwards still has to be checked; if it does, the value now takes effect, which is what the keys suggest was intended. An extra of another type, say an int city id, reads as null through getStringExtra and ends up as "".

I considered adding a static method that builds the launching intent. It would be convenient, but the keys already sit in NewHouseMapConstants and a plain extra is enough, so I prefer to keep the surface small and describe the two extras in the class comment. The comments that speak only of restored values also need rewording, since workCityId and query now have two possible origins, and the remark about setting up the fragment first should mention the posted lookup.

Tests should pin the choice of source and the round trip. A launch with no extras gives an empty field and no starting lookup. A launch with "110000" and "朝阳" shows the text and requests suggestions with that city. Recreating after an edit to "海淀" brings back "海淀" with city "110000", and recreating after a clear leaves the field blank. One more case should open with spaces only and confirm that no suggestion request is made for them. The first launch with a query deserves a run on a device, since that is where fragment timing shows.

@@ -5,6 +5,9 @@
  * search action returns the typed text as a JSON NewHousesSugItem under SEARCH_FROM_RESULT_KEY and
  * finishes. The fragment uses the same key when an item is picked, so the caller receives one
  * result shape either way. Touches outside the focused EditText hide the keyboard.
+ *
+ * The launching intent may carry a city id under SEARCH_CITY_KEY and a starting text under
+ * SEARCH_QUERY_KEY, both optional strings. Both are kept when the screen is recreated.
  */
 package com.torneza.business_house_center.house.map_search;
 
@@ -35,23 +38,46 @@
     private MapZeusSearchLayout mSearchLayout;
     private View mCancelContainer;
     /**
-     * Restored from saved state and sent with each suggestion request as the block city id.
+     * Taken from saved state or the launching intent and sent with each suggestion request as the
+     * block city id. Empty when neither holds one.
      */
     private String workCityId = "";
     private MapHouseSearchHouseFragment mSearchfragment;
+    /**
+     * The text the field starts with, taken from saved state or the launching intent. It is not
+     * updated while the user types.
+     */
     private String query = "";
 
 
     @Override
     protected void initIntentData(Bundle savedInstanceState) {
         super.initIntentData(savedInstanceState);
-        // Values come from the saved-state bundle, not the launching intent, so on a first launch
-        // both fields keep their "" defaults.
-        Bundle bundle = savedInstanceState;
-        if(bundle!=null){
-            workCityId = bundle.getString(NewHouseMapConstants.SEARCH_CITY_KEY);
-            query = bundle.getString(NewHouseMapConstants.SEARCH_QUERY_KEY);
-        }
+        workCityId = readStartValue(savedInstanceState, NewHouseMapConstants.SEARCH_CITY_KEY);
+        query = readStartValue(savedInstanceState, NewHouseMapConstants.SEARCH_QUERY_KEY);
+    }
+
+    /**
+     * Returns the saved value when the state holds the key, even an empty one, so that a text the
+     * user has cleared does not fall back to the launching text. Otherwise returns the intent
+     * extra. A missing value becomes "".
+     */
+    private String readStartValue(Bundle savedInstanceState, String key) {
+        String value;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            value = savedInstanceState.getString(key);
+        } else {
+            value = getIntent().getStringExtra(key);
+        }
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NewHouseMapConstants.SEARCH_CITY_KEY, workCityId);
+        // The text now in the field is saved, not the one the screen was opened with.
+        outState.putString(NewHouseMapConstants.SEARCH_QUERY_KEY, getInputText());
     }
 
     @Override
@@ -59,8 +85,8 @@
         super.onSafeCreate(savedInstanceState);
         ImmersiveUtil.setStatusBarDarkMode(getWindow());
         setContentView(R.layout.hc_activity_map_search_house);
-        // The fragment is set up before the views because initView may pass a restored query to it
-        // through onInputChange.
+        // The fragment is set up before the views because initView may schedule a lookup of the
+        // starting query, which reaches the fragment through onInputChange.
         initFragment();
         initView();
     }
@@ -69,10 +95,17 @@
         mCancelContainer = findViewById(R.id.map_cancel_search_container);
         mSearchLayout = findViewById(R.id.map_search_layout);
         mSearchLayout.setHint("请输入楼盘名称/区域/地铁");
-        // A restored query is put back into the field and its suggestions are requested at once.
+        // A starting query is put into the field at once. Its suggestions are requested from a
+        // post, which runs after the layout is attached, because on a first launch the fragment
+        // has only just been added and may not have its view yet.
         if(!TextUtils.isEmpty(query)){
             mSearchLayout.setText(query);
-            onInputChange(query);
+            mSearchLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    onInputChange(StringUtil.trim(getInputText()));
+                }
+            });
         }
         mSearchLayout.setOnEditorSearchListener(new MapZeusSearchLayout.OnEditorSearchListener() {
             @Override
@@ -144,6 +177,15 @@
         } else {
             mSearchfragment.showHistory();
         }
+    }
+
+    /**
+     * Returns the text now in the field, untrimmed and never null. Before the views exist this is
+     * the starting query.
+     */
+    private String getInputText() {
+        String text = mSearchLayout == null ? query : mSearchLayout.getText();
+        return text == null ? "" : text;
     }
 
     private void onInputConfirm(){
